The settings prompt shown after a permanent refusal of storage access copies the whole tip-dialog setup: the layout, the button id array, the click handling and the three text calls. It also repeats the title "温馨提示" and the label "确定", which the picker flow passes in too. On top of that, the permission request sits three callbacks deep inside the picker entry point. Any change to the tip dialog now has to be made twice and kept in step. The helper should build this dialog in one place, with the same texts, button order and dismiss timing users see today.

The helper shows two kinds of tip dialog. ShowTipDialog takes a title, a body text, a confirm label and an OnDialogClickListener. It builds a CenterDialog on R.layout.dialog_show_tips with the button ids R.id.dialog_bt_dis and R.id.dialog_bt_ok. When confirm is pressed it calls OnDialogOK and then dismisses. When cancel is pressed it dismisses and then calls OnDialogExit. After that it shows the dialog and sets the three texts.

ShowTipDialogXXPermissions repeats all of that almost line for line. It uses the same layout and the same button id array. It has its own lambda that checks the same two ids, and it makes the same three setText calls after show. The only real differences are fixed strings and the confirm action, which is XXPermissions.startPermissionActivity(mContext) followed by dismiss. Its cancel branch only dismisses.

That is exactly what ShowTipDialog would do if it got a listener whose OnDialogOK opens the settings screen and whose OnDialogExit is empty. So the second method can become a thin call into the first. It passes its fixed title, body and label and an anonymous OnDialogClickListener.

I check the ordering with care, because ShowTipDialog runs the callback before dismissing on confirm and after dismissing on cancel. In the current ShowTipDialogXXPermissions, confirm calls startPermissionActivity and then dismiss. Through ShowTipDialog, OnDialogOK runs startPermissionActivity and then the dialog is dismissed, so the order is the same. On cancel, the current code only dismisses. Through ShowTipDialog it dismisses and then calls an empty OnDialogExit, so what the user sees is the same. The dialog is still built non-cancelable with the false flag, still shown before its texts are set, and the texts are set in the same order: title, body, button. mContext is a parameter that is never reassigned, so the anonymous listener can capture it without any change to the signature.

The public signature must not move. Several activities call MatisseUtil.ShowTipDialogXXPermissions(mContext) directly, with a Context in hand, and one of them reads MatisseUtil.STORAGE_PERMISSION. Both stay public, with the same name and parameter, and STORAGE_PERMISSION is left alone. ShowTipDialog also keeps its signature, since it is public and may have callers I have not traced.

The second duplication is the two literals. "温馨提示" is used as the title both in the picker flow's call to ShowTipDialog and in the settings prompt. "确定" is the confirm label in both. I pull them into private static final constants next to STORAGE_PERMISSION so the two dialogs cannot drift apart. They are private because nothing outside should depend on them, and making them public would widen the class's surface for no reason. The body texts are unique to each dialog, so they stay inline.

The third issue is nesting. GetPhoto2's denied branch opens an anonymous OnDialogClickListener. Inside its OnDialogOK it builds an XXPermissions request with an anonymous OnPermissionCallback, and the permanent-refusal handling sits inside onDenied. That is two levels of anonymous classes inside an if/else. I move the request into a private static method that takes the same Activity. It calls XXPermissions.with(context) exactly as today, with STORAGE_PERMISSION, an empty onGranted, and an onDenied that calls ShowTipDialogXXPermissions only when never is true. OnDialogOK then makes a single call.

I keep the parameter type Activity, not Context, so the with overload that resolves stays the one used now. The comments that explain the grant path and the "never" flag move with the code, so they stay accurate where they are read.

I also consider a different cut: a private factory that returns a configured CenterDialog, used by both public methods. That would still leave two click lambdas switching on the same ids. Routing the fixed dialog through ShowTipDialog removes the lambda as well, and the OnDialogClickListener type already exists for exactly this purpose. So delegation is the smaller and clearer result.

I also leave the picker opening inline. The Matisse chain runs only on the granted path and appears once, so moving it out would add a name without removing any repetition. The doc comment on ShowTipDialogXXPermissions currently says "Same layout as ShowTipDialog". After the change it is literally the same dialog routine, so I reword it to say that, while keeping the description of what confirm and cancel do. The file header still holds: both dialogs share one layout and one set of button ids, now because one routine builds both.

Two examples. First, a user of SettingActivity has permanently refused, and the activity calls ShowTipDialogXXPermissions. Today that shows a dialog titled "温馨提示" with the body "您已经拒绝授权，无法继续使用此功能，点击确定进入设置开启授权" and a button "确定". Tapping it calls startPermissionActivity and then dismisses. Under the new lines, ShowTipDialog receives TIP_TITLE ("温馨提示"), the same body and TIP_CONFIRM ("确定"), and tapping confirm runs the listener's startPermissionActivity and then dismisses. The result is identical.

Second, GetPhoto2 is called with maxImg 9 and request code 100 while the permission is not held. Today the tip dialog shows "温馨提示" and "确定". Confirm starts the XXPermissions request, and a denial with never false does nothing further. Afterwards the same texts appear, confirm calls the extracted request method, and a denial with never false still does nothing, while never true still leads to the settings prompt.

A test should check that after clicking R.id.dialog_bt_ok in the settings prompt, startPermissionActivity is invoked before the dialog is dismissed. It should check that R.id.dialog_bt_dis only dismisses. And it should check that the title, body and button texts equal the strings above. For GetPhoto2, it should check that denial with never true opens that prompt and that denial with never false does not.

@@ -29,6 +29,12 @@
     public static String[] STORAGE_PERMISSION = {Permission.MANAGE_EXTERNAL_STORAGE};
 
     /**
+     * 提示对话框共用的标题与确认按钮文字.
+     */
+    private static final String TIP_TITLE = "温馨提示";
+    private static final String TIP_CONFIRM = "确定";
+
+    /**
      * maxImg caps how many items can be ticked, and photo is the request code that the picker
      * result is delivered under in the activity's onActivityResult.
      */
@@ -50,29 +56,10 @@
             // Without the permission, the explanation dialog comes first. The system request
             // starts only if the user presses confirm, and pressing cancel leaves the picker
             // unopened.
-            MatisseUtil.ShowTipDialog(context, "温馨提示", "需要开启存储权限才能获取本地图片，点击确定授权", "确定", new OnDialogClickListener() {
+            MatisseUtil.ShowTipDialog(context, TIP_TITLE, "需要开启存储权限才能获取本地图片，点击确定授权", TIP_CONFIRM, new OnDialogClickListener() {
                 @Override
                 public void OnDialogOK() {
-                    // A grant here only records the permission. The picker is opened by a later
-                    // GetPhoto2 call.
-                    XXPermissions.with(context)
-                            .permission(STORAGE_PERMISSION)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // never is true only for a permanent denial. An ordinary
-                                    // denial ends quietly, and only a permanent one leads to the
-                                    // settings prompt.
-                                    if (never) {
-                                        MatisseUtil.ShowTipDialogXXPermissions(context);
-                                    }
-                                }
-                            });
+                    requestStoragePermission(context);
                 }
 
                 @Override
@@ -81,6 +68,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the system request for STORAGE_PERMISSION. A grant here only records the permission.
+     * The picker is opened by a later GetPhoto2 call.
+     */
+    private static void requestStoragePermission(Activity context) {
+        XXPermissions.with(context)
+                .permission(STORAGE_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true only for a permanent denial. An ordinary denial ends
+                        // quietly, and only a permanent one leads to the settings prompt.
+                        if (never) {
+                            MatisseUtil.ShowTipDialogXXPermissions(context);
+                        }
+                    }
+                });
     }
 
     /**
@@ -110,26 +121,21 @@
     }
 
     /**
-     * Same layout as ShowTipDialog, but with fixed texts and no caller listener. Confirm opens the
-     * app's permission settings through XXPermissions, and cancel only closes the dialog.
+     * Shown through ShowTipDialog with fixed texts and no caller listener. Confirm opens the app's
+     * permission settings through XXPermissions before the dialog is dismissed, and cancel only
+     * closes the dialog.
      */
     public static void ShowTipDialogXXPermissions(Context mContext) {
-        int buttonId[] = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
-        CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_show_tips, buttonId, false);
-        dialog.setOnCenterClickListener((dialogName, clickedView) -> {
-            if (clickedView.getId() == R.id.dialog_bt_ok) {
+        ShowTipDialog(mContext, TIP_TITLE, "您已经拒绝授权，无法继续使用此功能，点击确定进入设置开启授权", TIP_CONFIRM, new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                XXPermissions.startPermissionActivity(mContext);
+            }
 
-                XXPermissions.startPermissionActivity(mContext);
-                dialog.dismiss();
-            }
-            if (clickedView.getId() == R.id.dialog_bt_dis) {
-                dialog.dismiss();
+            @Override
+            public void OnDialogExit() {
 
             }
         });
-        dialog.show();
-        dialog.setText(R.id.dialog_tv_title, "温馨提示");
-        dialog.setText(R.id.dialog_tv_text, "您已经拒绝授权，无法继续使用此功能，点击确定进入设置开启授权");
-        dialog.setText(R.id.dialog_bt_ok, "确定");
     }
 }
